The lazy fragment base reports visibility wrongly in two common ViewPager set-ups. With adapters that cap offscreen pages at STARTED through setMaxLifecycle, the hint is always true, so every page created offscreen gets its first-visible and resume callbacks at once, which defeats lazy loading. With the legacy adapter, a page whose view is destroyed and rebuilt from the retained root view ignores every later visibility hint, so it can stop reporting that it is visible at all. Visibility should only be reported for a page the user really sees, in both modes and after view recreation.

The class funnels every visibility source into dispatchUserVisibleHint: setUserVisibleHint from the legacy ViewPager, onHiddenChanged from show and hide transactions, and onResume and onPause. That method filters repeats through currentVisibleState and refuses to show a child while its LazyBaseFragments parent is invisible. It does not check whether the fragment is actually resumed, and that matters more than it looks.

With the androidx adapters built on setMaxLifecycle, setUserVisibleHint is never called, so getUserVisibleHint stays true for every page. Offscreen pages are created but held at STARTED. onViewCreated runs for them with isHidden false and the hint true, so it dispatches true immediately. Take a three-page pager where page 0 is current and page 1 is created as its neighbour. Today page 1 gets onFragmentFirstVisible and onFragmentResume before the user ever swipes, and currentVisibleState stays true. When the user finally swipes to it, onResume sees currentVisibleState already true and does nothing. The callbacks meant to start lazy loading therefore fire for pages nobody looks at.

The second problem is in onCreateView. The root view is retained, and isViewCreated is only set inside the branch that inflates it. onDestroyView clears isViewCreated, but when the view is recreated the existing mRootView is returned and the flag stays false. From then on setUserVisibleHint ignores every hint.

With the legacy FragmentPagerAdapter and an offscreen limit of one, it plays out like this. Page 0 is visible, the user swipes to page 2, and page 0 is detached: hint false, dispatch false, onPause, onDestroyView, isViewCreated false. The user swipes back to page 1, and page 0 is reattached as a neighbour with the hint false. onCreateView returns the retained view. onViewCreated does not dispatch because the hint is false, and onResume does not dispatch for the same reason. Then the user swipes to page 0 and setUserVisibleHint(true) arrives, but isViewCreated is still false, so nothing happens. Page 0 is on screen and never reports onFragmentResume.

The central fix is to make "resumed" part of what visible means. A fragment is visible only while it is resumed, not hidden, hinted visible, and under a visible LazyBaseFragments parent. I put the resumed check inside dispatchUserVisibleHint, next to the parent check, so every caller gets it: onViewCreated, setUserVisibleHint, onHiddenChanged, and the dispatch a parent sends down to its children. A page held at STARTED can then never be shown, whatever its hint says.

To track resumed I use a private flag, set at the top of onResume right after super and cleared at the end of onPause. The framework offers isResumed() and the lifecycle state, but both are awkward inside onResume itself. The lifecycle only moves to RESUMED after onResume returns, and the point at which the fragment's internal state changes relative to the onResume call has differed between fragment library versions. With a flag set explicitly in this class's own onResume, the dispatch a few lines later is sure to see it.

Because onViewCreated now runs before the fragment is resumed, the first show moves into onResume. That means the early return on mIsFirstVisible in onResume has to go. Its whole purpose was to leave the first show to onViewCreated or setUserVisibleHint, which can no longer do it before the fragment is resumed. mIsFirstVisible still guarantees onFragmentFirstVisible runs once per instance, because dispatchUserVisibleHint clears it. The check in onViewCreated stays, since it is harmless and covers a view created while the fragment is already resumed, but its Chinese comment warning about early dispatch no longer describes the code and gets replaced.

Walking the legacy flow through again with the new rules shows it still works. On the first page the view is created, onViewCreated is refused because the fragment is not resumed, and onResume then dispatches true with the hint true, so first-visible and resume fire in that order. A neighbour page resumes with the hint false and stays silent. When the user swipes to it, setUserVisibleHint(true) finds isViewCreated true and the fragment resumed, and dispatches. With setMaxLifecycle, a neighbour reaches STARTED and stays silent. Becoming current takes it to onResume, which dispatches. Leaving it drops it back through onPause, which dispatches false.

For view recreation I set isViewCreated to true on every pass through onCreateView, not only when inflating. In the example above, page 0's hint on returning now goes through. The reused branch also takes the retained view out of any parent it still has before returning it. The fragment manager normally removes the view from its container on destruction, but a retained view that still has a parent would make the container's addView throw, and the reuse path is the one being made dependable. That needs an import of ViewParent.

Nested fragments need a careful look. In androidx, child fragments are resumed after the parent's onResume returns. So when the parent dispatches true from its onResume, dispatchChildVisibleState reaches children that are not yet resumed, and the new guard turns them away. Moments later each child's own onResume runs. Its parent now has currentVisibleState true, so isParentInvisible is false and the child shows itself. The order stays parent first, then children, as before. Children inside a parent held at STARTED are capped too, so they never resume and never show.

Two smaller adjustments fall out of the same rule. setUserVisibleHint(true) used to dispatch even for a hidden fragment, which contradicts the show and hide path. It now also requires the fragment not to be hidden. onPause used to report a pause only when the hint was also true. It now reports one for any fragment whose currentVisibleState is true, because only a visible fragment can be hidden behind a pause, and every reported resume should be matched by a pause. The resumed flag is cleared after that dispatch. A later hint or show change then waits for the next onResume, instead of reporting visibility for a paused fragment.

Subclasses will notice two things. onFragmentFirstVisible and the first onFragmentResume now run from onResume rather than from onViewCreated, so a little later for the first page, after onStart. Offscreen pages under setMaxLifecycle no longer receive these callbacks until they become current. Subclasses that override onResume and call super, or that call super.onFragmentResume, keep working because the method signatures do not change. initView, initAdapter and initData still run once when the view is first inflated. The header comment and the field and trace comments need updating to describe the resumed requirement and the reset of isViewCreated.

A test should pin down both pager modes. Under the legacy behaviour with three pages: the first page gets exactly one first-visible and one resume, a neighbour gets none until selected, and a page whose view was destroyed and recreated still reports resume when it is selected again. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, a created neighbour gets no callbacks, and selecting it gives one first-visible followed by one resume. A nested child should report only after its parent does. Show and hide should still pair resume with pause, and a hidden fragment given a true hint should stay silent.

@@ -1,10 +1,16 @@
 /*
  * Fragment base that builds its view once and reports real visibility through
- * onFragmentFirstVisible, onFragmentResume and onFragmentPause. ViewPager hints, show and hide
+ * onFragmentFirstVisible, onFragmentResume and onFragmentPause. A fragment counts as visible only
+ * while it is resumed, not hidden, hinted visible and, when nested, its LazyBaseFragments parent
+ * is visible. This holds both for the legacy ViewPager behaviour, where offscreen pages are
+ * resumed but get setUserVisibleHint(false), and for setMaxLifecycle based adapters, where the
+ * hint stays true and offscreen pages are held at STARTED. ViewPager hints, show and hide
  * changes, and onResume and onPause all go through dispatchUserVisibleHint. That method ignores
- * repeats via currentVisibleState, refuses to show while a LazyBaseFragments parent is invisible,
- * and forwards the new state to visible LazyBaseFragments children. Opted-in fragments are
- * registered with EventBus in onCreate and onCreateView and unregistered in onDestroyView.
+ * repeats via currentVisibleState, refuses to show while the fragment is not resumed or while a
+ * LazyBaseFragments parent is invisible, and forwards the new state to visible LazyBaseFragments
+ * children. The retained root view is reused when the view is recreated, and hints keep working
+ * after that. Opted-in fragments are registered with EventBus in onCreate and onCreateView and
+ * unregistered in onDestroyView.
  */
 package com.ixvera.cozhaopin.base;
 
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,7 +44,8 @@
     protected View mRootView;
     /**
      * Gates setUserVisibleHint: hints that arrive before the view exists are ignored there and
-     * handled by onViewCreated instead.
+     * handled by onResume instead. Set on every onCreateView, including when the retained root
+     * view is reused, and cleared in onDestroyView.
      */
     protected boolean isViewCreated = false;
     /**
@@ -50,6 +58,11 @@
      * instance.
      */
     protected boolean mIsFirstVisible = true;
+    /**
+     * True from onResume until onPause. A fragment that is only STARTED, for example an offscreen
+     * page limited by setMaxLifecycle, is never reported as visible.
+     */
+    private boolean isFragmentResumed = false;
     private boolean isPrepared;
     protected boolean isVisible;
     protected Activity ctx;
@@ -99,8 +112,16 @@
             initView();
             initAdapter();
             initData();
-            isViewCreated = true;
-        }
+        } else {
+            // The retained view must leave its old parent before it can be attached again.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+        }
+        // Set on every view creation: onDestroyView clears it, and a reused root view would
+        // otherwise leave setUserVisibleHint ignoring every later hint.
+        isViewCreated = true;
         return mRootView;
     }
 
@@ -110,9 +131,9 @@
             mRootView = view;
         }
         super.onViewCreated(view, savedInstanceState);
-        // 如果 viewpager 和 fragment 结合使用，
-        // 这里可能会导致提前触发分发事件。因为在 viewpager 中
-        // setMenuVisibility | setUserVisibleHint 会先于 rootView 的创建而触发
+        // The view is normally created before onResume, so the first visible dispatch happens
+        // there; dispatchUserVisibleHint refuses to show a fragment that is not resumed. This
+        // covers a view created while the fragment is already resumed.
         if (!isHidden() && getUserVisibleHint())
             dispatchUserVisibleHint(true);
     }
@@ -123,7 +144,9 @@
         Log.d(mFragmentTag, "setUserVisibleHint: " + isVisibleToUser);
         if (isViewCreated) {
             if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
+                // A hint alone does not show a hidden fragment.
+                if (!isHidden())
+                    dispatchUserVisibleHint(true);
             } else if (!isVisibleToUser && currentVisibleState) {
                 dispatchUserVisibleHint(false);
             }
@@ -143,12 +166,16 @@
     }
 
     /**
-     * Trace of the first show: currentVisibleState goes from false to true, mIsFirstVisible goes
-     * from true to false, then onFragmentFirstVisible, onFragmentResume and the child dispatch run
-     * in that order. A second true dispatch returns early.
+     * Trace of the first show: onResume marks the fragment resumed, currentVisibleState goes from
+     * false to true, mIsFirstVisible goes from true to false, then onFragmentFirstVisible,
+     * onFragmentResume and the child dispatch run in that order. A second true dispatch returns
+     * early, and so does a true dispatch while the fragment is not resumed.
      */
     private void dispatchUserVisibleHint(boolean isVisible) {
         Log.d(mFragmentTag, "dispatchUserVisibleHint: " + isVisible);
+        // Only a resumed fragment can be visible; pages held at STARTED stay invisible, and
+        // children reached before their own onResume show themselves from there.
+        if (isVisible && !isFragmentResumed) return;
         // 当前 Fragment 是 child 时，优先判断 parent 的状态
         if (isVisible && isParentInvisible()) return;
         // 避免重复分发
@@ -215,19 +242,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first visible dispatch, resume is left to onViewCreated or
-        // setUserVisibleHint, so the first-visible callback is not triggered from here.
-        if (!mIsFirstVisible)
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint())
-                dispatchUserVisibleHint(true);
+        isFragmentResumed = true;
+        // The first visible dispatch happens here as well: the view already exists, and with
+        // setMaxLifecycle only the current page ever reaches this point.
+        if (!isHidden() && !currentVisibleState && getUserVisibleHint())
+            dispatchUserVisibleHint(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that is currently shown and hinted visible reports a pause.
-        if (currentVisibleState && getUserVisibleHint())
+        // Every fragment that is currently reported visible reports a pause, then stops counting
+        // as resumed so that later hints and show changes wait for the next onResume.
+        if (currentVisibleState)
             dispatchUserVisibleHint(false);
+        isFragmentResumed = false;
     }
 
     @Override
